The local database has only one path to a clean state: raising the version so that onUpgrade drops and rebuilds every table. Two cases are not covered. If an older build is installed over a newer database, SQLiteOpenHelper's default downgrade handling throws, so the app cannot open its database at all. There is also no way to empty the cached content at runtime while keeping the schema, for example before a full resync. Downgrades should rebuild the schema the same way upgrades do, and callers need a public clearAllData that empties every table and reports how many rows it removed.

Right now the helper reaches a fresh schema in exactly one situation. When the stored version is lower than DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade. That method runs seven DROP TABLE IF EXISTS statements, one for each of category, sub_category, district, taluk, entity, entity_image and entity_nearby, and then calls onCreate. Nothing covers the opposite direction, and nothing lets the app discard its cached rows without touching the version.

The downgrade gap is real. This class does not override onDowngrade, so the platform default runs, and that default throws an SQLiteException for any downgrade. Take a device holding a database at version 9 from a newer build, and then the build with DATABASE_VERSION = 8 is installed. Today the first openRead or openWrite throws "Can't downgrade database from version 9 to 8". Every query and insert in the content provider goes through getInstance(...).openRead() or openWrite() first, so the whole data layer fails. With the change, onDowngrade drops the same seven tables and calls onCreate. The open succeeds with an empty version 8 schema, and the next sync refills it. That is the same result an upgrade gives, which fits the file's stated approach that a version change loses all stored rows.

I want the drop logic in one place so that the upgrade and downgrade paths cannot drift apart. I put the table names in a private static final String array, TABLES, listed in the order onCreate creates them. A private rebuild method loops over the array with DROP TABLE IF EXISTS and then calls onCreate. Both onUpgrade and onDowngrade call it. I keep the seven CREATE statements in onCreate as they are. Each one has its own column list, and entity has its UNIQUE (id) ON CONFLICT REPLACE clause, so generating them from the array would only hide the schema. Whoever adds a table later now has to touch two spots in the same file, and the comment on the array says so.

For runtime clearing I considered reusing rebuild from a public method. I decided against it. Dropping and recreating tables while a cursor from the provider may still be open on them is heavier than needed, and it is not what callers want. They want empty tables with the same schema. So clearAllData gets the writable database, begins a transaction, and deletes from every table in TABLES. It commits with setTransactionSuccessful and ends the transaction in a finally block. This is the same begin, set-successful, end pattern the provider already uses for bulk inserts. It returns the summed delete counts. I pass "1" as the where clause rather than null, because the Android documentation advises "1" when a row count is wanted for a delete-all. With null, some platform versions may truncate without reporting rows.

clearAllData calls getWritableDatabase() on the helper itself and does not go through openWrite. That way it does not depend on the public database field having been set, and it leaves that field as it is. getWritableDatabase returns the same cached connection that openWrite stores, so a caller that already opened the helper sees the cleared tables through its own field. The method declares SQLException in the same way openRead and openWrite do.

Take an example: a database holding 3 categories, 2 districts and 10 entities, with no other rows. clearAllData deletes 0 rows from sub_category, taluk, entity_image and entity_nearby and returns 15. Afterwards every table still exists and the version stays 8. The AUTOINCREMENT counters in sqlite_sequence are left alone, so new _id values continue from where they were. Callers that only key on id and parentid should not care about that, but it belongs in the doc comment. If the transaction fails partway, for example on a disk error, nothing is committed, and the exception reaches the caller from the delete call.

One thing the caller has to handle: clearAllData works directly on the database and not through the content provider, so no content observers are notified. A caller that clears the cache probably also needs to notify the provider's URIs or restart its loaders. That has to be checked where the method ends up being used. Nothing in this file changes for the provider's existing calls. getInstance, openRead, openWrite and the database field keep their signatures and behaviour. The test that resets mInstance through reflection also still works, because the field's name and type do not change.

The header comment currently says that only raising the version drops every table. I extend it to say that lowering the version does the same through onDowngrade, and that clearAllData empties the tables while keeping schema and version. The comment inside onUpgrade stays true as written. I add a matching one in onDowngrade.

A test should pin down three things. Opening a database file that was stamped with a higher user_version should succeed, and the seven tables should exist and be empty. clearAllData should return the exact number of rows inserted beforehand across several tables. After clearAllData, inserting into entity should still respect the UNIQUE (id) ON CONFLICT REPLACE behaviour, which proves the schema survives the clear.

@@ -3,7 +3,9 @@
  * taluks, entities, and the images and nearby links of entities. getInstance hands out one shared
  * helper. openWrite or openRead must be called on that helper before its public database field is
  * used. Raising the version number makes SQLiteOpenHelper call onUpgrade, which drops every table
- * and rebuilds the schema, so all stored rows are lost.
+ * and rebuilds the schema, so all stored rows are lost. Lowering it, when an older build is
+ * installed over a newer database, makes SQLiteOpenHelper call onDowngrade, which does the same
+ * instead of failing to open. clearAllData empties every table but keeps schema and version.
  */
 package com.selbetia.idukki.datamanager;
 
@@ -17,6 +19,11 @@
     private static DbWrapper mInstance = null;
     private static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "Kerala.db";
+
+    // Every table onCreate builds, in the same order. A new table must be added here as well as
+    // in onCreate, or rebuilding and clearing will leave it behind.
+    private static final String[] TABLES = {"category", "sub_category", "district", "taluk",
+            "entity", "entity_image", "entity_nearby"};
 
     public SQLiteDatabase database;
 
@@ -37,6 +44,26 @@
 
     public void openRead() throws SQLException {
         database = mInstance.getReadableDatabase();
+    }
+
+    /**
+     * Deletes every row of every table in one transaction and returns how many rows were removed.
+     * The tables, the schema and the database version stay, and AUTOINCREMENT counters are not
+     * reset. Content observers are not notified.
+     */
+    public int clearAllData() throws SQLException {
+        final SQLiteDatabase db = getWritableDatabase();
+        int deleteCount = 0;
+        db.beginTransaction();
+        try {
+            for (final String table : TABLES) {
+                deleteCount += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleteCount;
     }
 
     public DbWrapper(final Context context) {
@@ -62,13 +89,21 @@
 
         // Every table is dropped whatever the old and new versions are, so each upgrade path ends
         // at the schema onCreate builds.
-        db.execSQL("DROP TABLE IF EXISTS category");
-        db.execSQL("DROP TABLE IF EXISTS sub_category");
-        db.execSQL("DROP TABLE IF EXISTS district");
-        db.execSQL("DROP TABLE IF EXISTS taluk");
-        db.execSQL("DROP TABLE IF EXISTS entity");
-        db.execSQL("DROP TABLE IF EXISTS entity_image");
-        db.execSQL("DROP TABLE IF EXISTS entity_nearby");
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+
+        // An older build cannot rely on a newer schema, so a downgrade also ends at the schema
+        // onCreate builds instead of failing to open the database.
+        rebuild(db);
+    }
+
+    private void rebuild(final SQLiteDatabase db) {
+        for (final String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(db);
     }
